A cover can only be center-cropped today if the caller supplies both a width and a height in pixels. Asking for the crop without a full size, by URL or by drawable resource, leads Picasso to reject the request with an exception, although the target view usually has the size already. Let a crop without a full size fill the bounds of the view. Also offer short calls for it: a URL alone, a URL with placeholder and error images, and a drawable resource. Requests that give both sides, or ask for no crop, must behave as they do now.

Both option builders treat size and crop as two independent switches. They call resize only when width and height are both positive, and they call centerCrop whenever the flag is true. Nothing ties the second to the first, so the flag can reach Picasso with no target size behind it. Picasso refuses that combination: when the request is built inside into, a center crop without a size raises an IllegalStateException. A parameter list that accepts 0 as "not set" for the sides therefore has one legal-looking combination that crashes.

The need behind this is ordinary. A cover normally sits in a view whose bounds come from its layout, and whoever loads it wants the picture to fill those bounds without distortion. To get that now, the caller has to work out the pixel size and pass it in, perhaps before the view has been measured at all. Callers elsewhere in the program use the short forms that take a URL and a view, sometimes with placeholder and error images, so a crop should be just as easy to ask for.

Picasso already has the right tool in fit, which takes the target size from the ImageView. If the view already has a width and height, the request uses them straight away. If either is still zero, Picasso shows the placeholder, if any, and holds the request back until the view has bounds. I prefer this to reading getWidth and getHeight here and passing them to resize, because before layout both return 0 and I would have to write the waiting logic myself.

Another way is to drop the crop silently when there is no size. That removes the exception but ignores what the caller asked for, and the image arrives uncropped with no hint why. A separate fit flag on the option methods is also possible, but their signatures are long already, and Picasso forbids combining fit with resize, so it would bring in a new invalid pairing. Reading "crop, but no size" as "crop to the view" gives meaning to a combination that currently has none.

Take loadWithOptions with width 0, height 0 and centerCrop true, on a view laid out at 300 by 200. Under the present lines resize is skipped, centerCrop is set, and into throws. Under the new lines hasSize is false, so fit is called before centerCrop, and Picasso resizes and crops to 300 by 200. With width 120, height 80 and the same flag, both versions call resize(120, 80) and then centerCrop, and fit never comes into play.

The half-given size needs a decision. With width 200, height 0 and no crop, the present condition skips the resize, and I keep that. With the crop flag on, the same pair fails today exactly as 0 and 0 does. I treat it as no size at all and crop to the view, so the 200 is ignored. That matches the existing rule that only a pair of positive sides counts, and the comment on the condition should say so.

The size and crop statements are the same in the URL builder and the resource builder, so I move them into one private helper, applySize, that both call before into. Otherwise the new rule would have to be written twice and could drift apart. The three short entry points, two named loadCropped and one named loadResourceCropped, only pass zero sizes and a true flag to the existing builders, so the guards and the placeholder handling there apply to them as well. The overload with placeholder and error images keeps the argument order of loadWithPlaceholder, with the view last.

There is one limit that callers have to know about. A view that never gets a width and a height, such as one that wraps its content and has nothing to show yet, keeps the request waiting for good. A placeholder helps there, since it gives the view something to measure. In the resource builder the drawable itself stands in when no placeholder is given, so that case mostly looks after itself. For URLs I put the warning in the comment on the short call rather than guess a fallback size.

Requests without the crop flag must not start using fit. That would delay loads and change the decoded size for views that are happy today. In applySize, fit sits inside the centerCrop branch, so a false flag leads to resize or to nothing, as before. The calls I know of elsewhere go through the plain and placeholder forms and do not ask for a crop, so they should see no difference.

A test should pin down four cases on each builder: crop with both sides, crop with neither, crop with only one, and no crop with only one. The second and third should complete without an exception and produce an image of the view's size. It is also worth checking a view that is laid out only after the call, because that is where fit earns its place over reading the size directly.

@@ -3,8 +3,8 @@
  * RGB_565 decoding. Every overload leads to one of three builders. loadWithOptions handles URLs
  * with optional resize and center crop, and loadWithPlaceholder handles URLs with placeholder and
  * error images. loadResourceWithOptions handles drawable resource ids. A resource id of 0 or a
- * non-positive width or height means "not set". A null or empty URL or a null view returns without
- * loading.
+ * non-positive width or height means "not set". A center crop without both sides set fills the
+ * bounds of the view instead. A null or empty URL or a null view returns without loading.
  */
 package com.talroren.library.image;
 
@@ -34,6 +34,22 @@
 
     public static void load(String url, int placeholderResId, int errorResId, ImageView imgView) {
         loadWithPlaceholder(url, placeholderResId, errorResId, imgView);
+    }
+
+    /**
+     * Center-crops the image to the bounds of the view, so the caller needs no pixel size. The view
+     * must get a width and a height from its layout; while either is zero, the image does not load.
+     */
+    public static void loadCropped(String url, ImageView imgView) {
+        loadWithOptions(url, imgView, 0, 0, 0, 0, true);
+    }
+
+    public static void loadCropped(String url, int placeholderResId, int errorResId, ImageView imgView) {
+        loadWithOptions(url, imgView, placeholderResId, errorResId, 0, 0, true);
+    }
+
+    public static void loadResourceCropped(int rid, ImageView imgView) {
+        loadResourceWithOptions(rid, imgView, 0, 0, 0, 0, true);
     }
 
     public static void loadWithPlaceholder(String url, int placeholderResId, int errorResId, ImageView imgView) {
@@ -76,14 +92,7 @@
         if (errorResId != 0) {
             creator.error(errorResId);
         }
-        // Resizing happens only when both sides are positive; e.g. width 200 with height 0 loads
-        // without any resize.
-        if (width > 0 && height > 0) {
-            creator.resize(width, height);
-        }
-        if (centerCrop) {
-            creator.centerCrop();
-        }
+        applySize(creator, width, height, centerCrop);
         creator.into(imgView);
     }
 
@@ -103,12 +112,7 @@
         if (errorResId != 0) {
             creator.error(errorResId);
         }
-        if (width > 0 && height > 0) {
-            creator.resize(width, height);
-        }
-        if (centerCrop) {
-            creator.centerCrop();
-        }
+        applySize(creator, width, height, centerCrop);
         creator.into(imgView);
     }
 
@@ -119,4 +123,24 @@
     public static void loadUrlWithPlaceholders(String url, int placeholderResId, int errorResId, ImageView imgView) {
         loadWithPlaceholder(url, placeholderResId, errorResId, imgView);
     }
+
+    /**
+     * Sets the target size and the crop for both the URL and the resource builder.
+     */
+    private static void applySize(RequestCreator creator, int width, int height, boolean centerCrop) {
+        // Only two positive sides count as a size; e.g. width 200 with height 0 is no size at all
+        // and loads without any resize unless a crop is asked for.
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize) {
+            creator.resize(width, height);
+        }
+        if (centerCrop) {
+            if (!hasSize) {
+                // Picasso rejects a crop without a target size, so use the size of the view. Before
+                // layout, Picasso holds the request back until the view has bounds.
+                creator.fit();
+            }
+            creator.centerCrop();
+        }
+    }
 }
